The pending-approvals adapter only holds the host's list by reference. To show a newly loaded page, or to swap in a refreshed list, the host has to change that list itself and then pick the right notify call. Paging in more entries, or refreshing the list, should be possible through the adapter. New rows should appear without the host having to handle the notification.

The adapter keeps the list it receives in its constructor as a final field, and getItemCount simply returns its size. It exposes no way to change that data. The class comment already warns that additions made by the caller need a notify call before their rows appear. In practice every host has to reach into its own list and then decide between notifyDataSetChanged and a range notification. The fragment builds the adapter from its own items list, so today that bookkeeping sits in the fragment. It is easy to get wrong, for example by forgetting to notify, or by rebinding the whole list just to append one page.

I want two operations on the adapter. The first appends a page to the shared list and notifies only the inserted range. The second replaces the contents, for a pull-to-refresh style reload, and rebinds everything. I keep mutating the same list object rather than assigning a new one. The field is final, and the host probably still reads its own reference, so both sides need to keep seeing the same data. A DiffUtil-based replacement would be nicer for refreshes, but it needs item identity that the response bean may not offer reliably. A plain full rebind is the honest choice here.

There are edge cases. Appending a null or empty page should do nothing, because an empty range notification is pointless. Replacing with null should clear the list, since the meaning is "no pending entries". A subtle one is the host passing its own list back in. Clearing first and then calling addAll on that same, now empty, list would silently wipe every row. So when the argument is the held list, I skip the copy and only notify. The host's list must be mutable. It is probably an ArrayList, which still needs checking. The class comment also has to change: changes made through the adapter now notify by themselves, and only direct edits to the caller's list still need a manual notify.

Take a list holding three entries. Calling the append method with a two-entry page gives start 3, five items afterwards, and notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound. Under the present code, the host adds the two entries itself, and getItemCount reports 5 even before the host chooses a notify call. Until then the view still lays out three rows. Calling the replace method with a one-entry list leaves one item and fires notifyDataSetChanged. Calling it with the held list itself keeps all three entries.

A test should check several things. The inserted-range notification should carry exactly the old size and the page size. An empty or null page should produce no notification and no change in count. A null replacement should give a count of zero. Replacing with the adapter's own list should leave its contents intact.

@@ -4,7 +4,8 @@
  * position to ViewHolder.bindHolder. bindHolder subscribes to row clicks, then writes the title,
  * day, dealer name, VIN, status text and optional remark. It inflates the item_apr_pending layout
  * and, unlike the handled list, never changes the status label's background. The list is held by
- * reference, so the caller's additions need a notify call before their rows appear.
+ * reference; entries appended or swapped in through the adapter notify the view themselves, while
+ * direct changes to the caller's list still need a notify call before their rows appear.
  */
 package com.accenture.dealer.presentation.view.adapter;
 
@@ -69,6 +70,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a page of entries to the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendItems(List<QueryNoSignalListResponse.VehicleCheckInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list, for example after a refresh, and rebinds every
+     * row. A null list clears the entries; passing the held list itself only rebinds.
+     */
+    public void replaceItems(List<QueryNoSignalListResponse.VehicleCheckInfoBean> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
